The agreement links in the dialog's plain message only work for the first place each title appears. A consent notice that mentions 《用户服务协议》 or 《用户隐私政策》 more than once shows the later mentions as ordinary text. They cannot be tapped and are not coloured, even though they read exactly like the first one. Every occurrence of either title should be an equally tappable, equally styled link to the same page as today. Users often tap whichever mention they happen to be reading, and a dead lookalike link is confusing in a consent dialog.

In refreshView, when message is not empty, the code wraps it in a SpannableStringBuilder. It then checks message.contains for each of the two bracketed titles. For each title it finds, it builds one ClickableSpan and attaches it from message.indexOf(title) to that index plus 8. The comment above the first setSpan says this outright: only the first occurrence is linked. Each title is looked up with a single indexOf and gets exactly one span, so nothing ever looks past the first match.

That matters for the main consent flow. The main screen fills the notice from a string resource through setMessage(int) and gives it a title. A notice like that typically names both documents in its opening sentence and again near the end, for example "please read 《用户服务协议》 and 《用户隐私政策》 carefully … by tapping agree you accept 《用户服务协议》 and 《用户隐私政策》". With the current code the first pair is blue and tappable. The second pair looks like plain body text and does nothing when tapped.

A simple example shows the difference. For the message "《用户服务协议》《用户服务协议》", the present code calls indexOf once, gets 0, and sets one span over 0 to 8. Characters 8 to 16 carry no span. Under the new behaviour I want spans over 0 to 8 and over 8 to 16, both opening the agreement page. For a message with no title at all, such as "确定退出吗", neither the present code nor the new code attaches anything.

The obvious quick fix would be to wrap the existing setSpan in a loop and keep the one clickableSpan object. That does not work. A Spannable holds each span object at most once, so calling setSpan again with the same object moves it to the new range instead of adding a second one. After such a loop only the last occurrence would be linked, which is a different wrong answer. Every occurrence needs its own ClickableSpan instance, so the span has to be constructed inside the loop.

The two existing blocks are identical apart from the title and the path segment of the page. I therefore move the span construction into one private helper. It takes the builder, the bracketed title and the path, walks the text with indexOf(title, from), and creates a fresh span for each hit. The URL it builds is the same concatenation as today: ApiConstance.API_CORE, then the path, then "?orgid=", then AppUtils.getOrgId(), then "&__SHARE_DISABLE__=1". The "web" target passed to AtyIntent.to is unchanged, so the pages opened stay the same. The draw-state override keeps the same colour, "#32A4DF", and the same removal of the underline.

The path parameter is captured by an anonymous class, so I declare it final to stay within the Java level the rest of the file is written for. The two titles become private static final constants, so the literal appears once and the helper and refreshView cannot drift apart. They are private, so no caller relies on them.

The hard-coded +8 goes too. The helper computes the end as start + title.length(). For both titles that is still 8: the brackets plus six characters, which matches what the existing comment describes. The length now follows the string instead of a separate number. The next search starts at that end index, so a title is never matched inside a range already linked. Two titles written back to back, as in the example, each still get a span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the adjacent ranges from growing into each other.

Several things stay the same. setText, setVisibility and setMovementMethod(LinkMovementMethod.getInstance()) follow the span setup unchanged, so taps still reach the spans. The messageHtml branch still runs afterwards and replaces the plain text whenever HTML is set, as it does now. The location dialog on the city screen uses only setMessageHtml, so it is untouched. Messages that mention each title once, which is most of them today, get the same single span at the same range as before. Because show() calls refreshView each time, a new builder and new spans are made on every show. That was already true and is harmless.

The comment in refreshView that says only the first occurrence is linked becomes false, so I remove it. I put a short note on the helper instead, explaining why each occurrence needs its own span. The class header says plain messages get tappable links for the two agreement titles they contain. I reword it to say every occurrence is linked, so the summary matches the behaviour.

A test should build the dialog on an Activity, set a message that contains each title twice, and show it. It then reads messageTv's text as a Spanned and checks that getSpans of ClickableSpan over the whole length returns four spans. It should also check that the two agreement spans sit at the two indexOf positions with a length of 8 each. A message with one title should still give exactly one span at the same range as before. A message with neither title should give none.

@@ -3,8 +3,8 @@
  * chained setters before or after showing. onCreate inflates the layout, looks up the views, fills
  * them from the stored fields and attaches the button listeners; each show() refills them so later
  * setter calls take effect. Button taps and every dismissal go to one OnClickBottomListener, and
- * the buttons do not dismiss the dialog themselves. Plain messages get tappable links for the two
- * agreement titles they contain.
+ * the buttons do not dismiss the dialog themselves. Plain messages get tappable links for every
+ * occurrence of the two agreement titles they contain.
  */
 package com.belbevik.sd.view;
 
@@ -38,6 +38,10 @@
 
 public class CommonDialog extends Dialog {
 
+	private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+
+	private static final String PRIVACY_POLICY_TITLE = "《用户隐私政策》";
+
 	/**
 	 * The context must be an Activity, since initView casts it to read the screen width.
 	 */
@@ -122,43 +126,9 @@
 		}
 		if (!TextUtils.isEmpty(message)) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(message);
-			if (message.contains("《用户服务协议》")) {
-				ClickableSpan clickableSpan = new ClickableSpan() {
-					@Override
-					public void onClick(@NonNull View view) {
-						// Opens the agreement page on the core API host in the web screen, passing
-						// the org id.
-						AtyIntent.to("web", ApiConstance.API_CORE + "v1/app/about/agreement?orgid=" + AppUtils.getOrgId()+"&__SHARE_DISABLE__=1");
-					}
-
-					@Override
-					public void updateDrawState(@NonNull TextPaint tp) {
-						super.updateDrawState(tp);
-						tp.setUnderlineText(false); //去掉下划线
-						tp.setColor(Color.parseColor("#32A4DF")); //设置颜色
-					}
-				};
-				// Only the first occurrence is linked; the span ends 8 characters later, which is
-				// the length of the bracketed title including both brackets.
-				builder.setSpan(clickableSpan, message.indexOf("《用户服务协议》"), message.indexOf("《用户服务协议》")+8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}
-			if (message.contains("《用户隐私政策》")) {
-				ClickableSpan clickableSpan = new ClickableSpan() {
-					@Override
-					public void onClick(@NonNull View view) {
-						AtyIntent.to("web", ApiConstance.API_CORE + "v1/app/about/privacy_policy?orgid=" + AppUtils.getOrgId()+"&__SHARE_DISABLE__=1");
-					}
-					@Override
-					public void updateDrawState(@NonNull TextPaint tp) {
-						super.updateDrawState(tp);
-						tp.setUnderlineText(false); //去掉下划线
-						tp.setColor(Color.parseColor("#32A4DF")); //设置颜色
-					}
-				};
-				builder.setSpan(clickableSpan, message.indexOf("《用户隐私政策》"), message.indexOf("《用户隐私政策》")+8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}
+			// Every occurrence of each agreement title becomes a link, not only the first one.
+			linkAgreement(builder, USER_AGREEMENT_TITLE, "v1/app/about/agreement");
+			linkAgreement(builder, PRIVACY_POLICY_TITLE, "v1/app/about/privacy_policy");
 			messageTv.setText(builder);
 			messageTv.setVisibility(View.VISIBLE);
 			// LinkMovementMethod lets taps reach the clickable spans.
@@ -191,6 +161,34 @@
 			columnLineView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Links each occurrence of agreementTitle in the builder's text. A span object can cover only
+	 * one range, so every occurrence gets its own span; each opens the page at path on the core
+	 * API host in the web screen, passing the org id.
+	 */
+	private void linkAgreement(SpannableStringBuilder builder, String agreementTitle, final String path) {
+		String text = builder.toString();
+		int start = text.indexOf(agreementTitle);
+		while (start >= 0) {
+			ClickableSpan clickableSpan = new ClickableSpan() {
+				@Override
+				public void onClick(@NonNull View view) {
+					AtyIntent.to("web", ApiConstance.API_CORE + path + "?orgid=" + AppUtils.getOrgId()+"&__SHARE_DISABLE__=1");
+				}
+
+				@Override
+				public void updateDrawState(@NonNull TextPaint tp) {
+					super.updateDrawState(tp);
+					tp.setUnderlineText(false); //去掉下划线
+					tp.setColor(Color.parseColor("#32A4DF")); //设置颜色
+				}
+			};
+			int end = start + agreementTitle.length();
+			builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(agreementTitle, end);
+		}
 	}
 
 	@Override
